When the system side asks for the contacts snapshot and gets nothing usable back, every failure looks the same today. Whether the app lacks the contacts permission, the contacts provider returns no cursor, the address book holds more numbers than the snapshot allows, or the query throws, the answer is an empty bundle. The caller cannot tell a settings problem it could show to the user from a passing failure it could retry. Incomplete snapshots should say why they are incomplete, under a "reason" key with a short fixed value. Complete snapshots should stay exactly as they are.

The "contacts" branch of call() has four ways to end without a list. It returns the fresh, empty `snapshot` bundle when `checkSelfPermission(READ_CONTACTS)` is not granted. It returns the same bundle when the resolver gives back a null cursor, and again as soon as `numbers.size() > 4000`. When a RuntimeException escapes the query or the loop, it returns `Bundle.EMPTY`. The success path is the only one that puts `permission_uid` and `numbers` into the result. The existing comment says the presence of `permission_uid` is what marks a complete snapshot.

So the protocol carries one bit: complete or not. The reason for an incomplete answer is lost inside the provider, and nothing else in the program can recover it. A missing permission is something the manager could point the user at. A null cursor or a runtime failure is probably transient. Too many contacts is a stable condition, and retrying it is pointless. Collapsing all of these into the same empty bundle leaves the system-side caller unable to react sensibly to any of them.

I want each incomplete answer to carry a string under the key "reason", with one of four fixed values: "no_permission", "unavailable", "too_many" and "failed". I make the key and the values public constants on the provider. The consumer then has names to compare against and does not have to copy literals. A complete snapshot gets no reason key. The rule "permission_uid means complete" stays the single test for success, and the reason becomes extra information for the incomplete case only.

Another option would be a numeric status on every reply, successes included. That would blur the existing contract, where the presence of `permission_uid` alone decides completeness, and a caller would have two signals that could disagree. A short string on failure only keeps the success bundle byte-for-byte what it is today. I also considered passing the exception message on in the "failed" case. I drop that idea: the message is free text from another provider, it could hold anything, and a fixed token is what a caller can branch on.

To keep the four exits consistent, I build the empty answers through one small private helper. It makes a new Bundle and puts the reason into it. The permission exit, the null-cursor exit and the overflow exit call it instead of returning `snapshot`. The catch block calls it instead of returning `Bundle.EMPTY`. `snapshot` itself is then only ever returned filled. While I am in the loop, I also turn the literal 4000 into a named private constant next to the reason values. The "too_many" value refers to exactly that limit, and the constant keeps the `>` comparison as it is, so 4000 distinct numbers are still accepted and the 4001st aborts.

The null-cursor and overflow returns sit inside the try-with-resources, so the cursor is still closed and the finally block still restores the calling identity on those paths. The catch path changes only in what it returns. One small difference is that the catch path used to hand back the shared immutable `Bundle.EMPTY` and now hands back a fresh bundle. For a Binder call that is invisible beyond the contents.

Take two example inputs. First, the app has no READ_CONTACTS grant. Today the system caller receives an empty bundle with no keys. Afterwards it receives a bundle holding only reason = "no_permission", still without `permission_uid` or `numbers`. Second, the address book holds 4001 distinct normalized numbers. Today the loop stops at the 4001st and returns an empty bundle. Afterwards it stops at the same point and returns reason = "too_many". An address book with two numbers gives the same bundle as now, `permission_uid` plus a two-element `numbers` array, and no reason key.

The change a caller could notice is this: an incomplete snapshot is no longer empty. The module side probably tests for the `permission_uid` key. If so, it keeps working unchanged and can read "reason" whenever it likes. A caller that tested `isEmpty()` on the reply would now treat an incomplete snapshot as non-empty, so that has to be checked on the consuming side before relying on it. The "read", "backend" and "record" methods are untouched, and "backend" still returns `Bundle.EMPTY`.

Comments that become false need mending. The one above the permission check says the caller gets an empty bundle, so it now has to say the bundle holds only the reason. The catch-block comment says the failure gives "the same empty result", and it now gets its own reason instead. The comment about `permission_uid` marking a complete snapshot stays true. I extend it to mention that the incomplete answers carry a reason instead.

A test should pin down each exit separately. Without the permission, the reply holds "no_permission" and no `permission_uid`. A resolver returning null gives "unavailable". A cursor with 4001 distinct numbers gives "too_many", while one with exactly 4000 still gives a complete snapshot without a reason. A resolver that throws gives "failed". Every one of those cases should also assert that the calling identity is restored afterwards.

@@ -31,6 +31,21 @@
      */
     public static final String AUTHORITY = "dev.nativecomplements.module.callblocking";
     public static final Uri CONFIG = Uri.parse("content://" + AUTHORITY + "/config");
+    /**
+     * Key of the string that an incomplete contacts snapshot carries to say why it holds neither
+     * permission_uid nor numbers. A complete snapshot never carries it.
+     */
+    public static final String SNAPSHOT_REASON = "reason";
+    /** This app does not hold the contacts permission. */
+    public static final String REASON_NO_PERMISSION = "no_permission";
+    /** The contacts provider returned no cursor. */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    /** The contacts hold more distinct numbers than a snapshot may carry. */
+    public static final String REASON_TOO_MANY = "too_many";
+    /** The contacts query failed with a runtime exception. */
+    public static final String REASON_FAILED = "failed";
+    /** Largest number of distinct normalized numbers a snapshot may carry. */
+    private static final int MAX_SNAPSHOT_NUMBERS = 4000;
 
     @Override public boolean onCreate() { return true; }
     @Override public String getType(Uri uri) { return null; }
@@ -62,10 +77,10 @@
             case "contacts":
                 if (caller != Process.SYSTEM_UID) throw new SecurityException("system contacts snapshot");
                 Bundle snapshot = new Bundle();
-                // Without the contacts permission, the caller gets an empty bundle that holds
-                // neither permission_uid nor numbers.
+                // Without the contacts permission, the caller gets a bundle that holds neither
+                // permission_uid nor numbers, only the no_permission reason.
                 if (getContext().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) return snapshot;
+                        != PackageManager.PERMISSION_GRANTED) return emptySnapshot(REASON_NO_PERMISSION);
                 // Drops the system caller's identity so the contacts query runs as this app; the
                 // finally block restores it on every exit from the try, early returns included.
                 long token = Binder.clearCallingIdentity();
@@ -74,26 +89,36 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                         null, null, null)) {
-                    if (cursor == null) return snapshot;
+                    if (cursor == null) return emptySnapshot(REASON_UNAVAILABLE);
                     while (cursor.moveToNext()) {
                         String phone = CallBlockingRules.normalizeNumber(cursor.getString(0));
                         if (!phone.isEmpty()) numbers.add(phone);
                         // 联系人号码过多时不提供快照
-                        if (numbers.size() > 4000) return snapshot;
+                        if (numbers.size() > MAX_SNAPSHOT_NUMBERS) return emptySnapshot(REASON_TOO_MANY);
                     }
                     // permission_uid is set only on a finished list, so its presence marks a
-                    // complete snapshot apart from the empty bundles returned above.
+                    // complete snapshot apart from the incomplete ones returned above, which carry
+                    // a reason instead.
                     snapshot.putInt("permission_uid", getContext().getApplicationInfo().uid);
                     snapshot.putStringArray("numbers", numbers.toArray(new String[0]));
                     return snapshot;
                 } catch (RuntimeException ignored) {
-                    // Any runtime failure while querying gives the same empty result as having no
-                    // snapshot.
-                    return Bundle.EMPTY;
+                    // Any runtime failure while querying gives an incomplete snapshot with the
+                    // failed reason; the exception itself is not passed on.
+                    return emptySnapshot(REASON_FAILED);
                 } finally {
                     Binder.restoreCallingIdentity(token);
                 }
             default: throw new IllegalArgumentException("method");
         }
     }
+
+    /**
+     * Builds a snapshot without permission_uid or numbers that only says why no list is offered.
+     */
+    private static Bundle emptySnapshot(String reason) {
+        Bundle snapshot = new Bundle();
+        snapshot.putString(SNAPSHOT_REASON, reason);
+        return snapshot;
+    }
 }
